When a user shares their beans, the share link from the server gets the user's bean total, ranking and referee code filled in, but the share title and intro do not. If either uses the same markers, friends see the raw marker text. Title and intro should support the same three markers as the link. A missing ranking should fill in as blank and not break sharing.

Once a bonus response is cached, shareToFriends takes the title, intro and link from it. Only the link is treated as a template: it goes through StringUtils.replacePlaceholder three times, for $totalpoint$, $rankingspercent$ and $refereecode$. The title goes straight into setTitle and the intro straight into setContent. Whoever writes the share texts can therefore personalise the URL, which few people read, but not the words friends actually see.

Take a totalPoint of "150000", a rankingsPercent of "85%", and a title of "我有$totalpoint$个欢豆". Today the title is shared with $totalpoint$ standing in it literally; with the change it reads "我有150000个欢豆". An intro of "超过$rankingspercent$%的用户" likewise becomes "超过85%的用户". The percent sign is stripped from the value, as the link already does, so the text has to supply its own. Keeping that rule means a marker has one meaning wherever it appears. For the same reason I use the raw total and not the shortened form the screen shows for large numbers.

I could repeat the three replacements for the title and again for the intro, but then three copies of the marker list could drift apart. Moving the existing chain into one private helper, fillShareTemplate, and using it for all three strings is smaller and keeps the order of replacement the same. It belongs in this fragment, because the values come from bonusResponse and the referee code on MyApplication.commManager, and nothing else needs it.

Some edge cases need care. A title may be absent, and today that value simply reaches setTitle, so the helper hands an empty template back untouched. The intro has to be checked after filling: if it consists only of $refereecode$ and the code is blank, the result is probably empty, and the default text should then apply just as it does for an empty intro. The present chain also calls replace on rankingsPercent directly, which throws if that field is null. Leaving that in a shared helper would let a title that uses only $totalpoint$ fail where it is shared today, so a missing ranking becomes an empty string. This also means a link with a missing ranking gets a blank there and no longer throws.

Texts without markers should come out unchanged, assuming replacePlaceholder leaves unmatched input alone, as links without markers already rely on. I still need to check whether ShareParamsCallback, which is set for non-default links, overrides the title or content for some platforms; it probably starts from the prepared content and so picks up the filled text. Tests should pin down a title and an intro with each marker, a null title, an intro that fills to nothing and falls back to the default, a null ranking, and a link with all three markers giving the same URL as before.

@@ -257,24 +257,19 @@
             shareHelper.setSilent(true);
             shareHelper.prepareContent();
         } else {
-            shareHelper.setTitle(bonusResponse.shareTitle);
-            // An empty intro falls back to the same default text used when no response has loaded.
-            if (!StringUtils.isEmpty(bonusResponse.shareIntro)) {
-                shareHelper.setContent(bonusResponse.shareIntro);
+            shareHelper.setTitle(fillShareTemplate(bonusResponse.shareTitle));
+            // An intro that is empty once filled in falls back to the same default text used when
+            // no response has loaded.
+            String intro = fillShareTemplate(bonusResponse.shareIntro);
+            if (!StringUtils.isEmpty(intro)) {
+                shareHelper.setContent(intro);
             } else {
                 shareHelper.setContent("买手机、选靓号、定套餐，下载示例应用，就够了！");
             }
             if (StringUtils.isEmpty(bonusResponse.shareLink)) { // 没有分享链接时使用默认地址
                 shareHelper.setSiteUrl("http://wapzt.example/xiazai");
             } else {
-                // 参数有：$refereecode$、$totalpoint$  $rankingspercent$
-                String url = StringUtils.replacePlaceholder(bonusResponse.shareLink,
-                        "$totalpoint$", bonusResponse.totalPoint, "");
-                url = StringUtils.replacePlaceholder(url, "$rankingspercent$",
-                        bonusResponse.rankingsPercent.replace("%", ""), "");
-                url = StringUtils.replacePlaceholder(url, "$refereecode$",
-                        MyApplication.commManager.refereeCode, "");
-                shareHelper.setSiteUrl(url);
+                shareHelper.setSiteUrl(fillShareTemplate(bonusResponse.shareLink));
             }
             // With a share image, the network image is used and silent mode is turned off; without
             // one, no network image is used and silent mode is on.
@@ -297,6 +292,25 @@
         }
         // share() runs in both branches, after the content has been prepared.
         shareHelper.share();
+    }
+
+    /**
+     * Fills the user's values into a share title, intro or link from bonusResponse, which must be
+     * loaded. For example, "$rankingspercent$%" with a ranking of "85%" returns "85%", because the
+     * value is inserted without its percent sign. An empty template is returned as it is.
+     */
+    private String fillShareTemplate(String template) {
+        if (StringUtils.isEmpty(template)) {
+            return template;
+        }
+        String percent = bonusResponse.rankingsPercent == null ? ""
+                : bonusResponse.rankingsPercent.replace("%", "");
+        // 参数有：$refereecode$、$totalpoint$  $rankingspercent$
+        String s = StringUtils.replacePlaceholder(template, "$totalpoint$",
+                bonusResponse.totalPoint, "");
+        s = StringUtils.replacePlaceholder(s, "$rankingspercent$", percent, "");
+        return StringUtils.replacePlaceholder(s, "$refereecode$",
+                MyApplication.commManager.refereeCode, "");
     }
 
     public void openFaq(View v) { // 点开【欢豆问答】打开问答页面
